The Sabo skill dispatcher empties both hands before it runs a skill and refills them afterwards. If the skill procedure fails partway, the refill never happens and whatever the entity was holding is lost. An unknown skill value, such as 856 or 905, also empties and refills both hands even though no skill runs, which marks a player's inventory as changed for nothing. Held items should come back in every case. An unmatched value should only drop the SKILL effect, as it does today, and should leave the hands alone.

Today the method reads the raw "skill" double from the entity's persistent data and copies both held stacks into item_a and item_b. It then sets an empty stack into the main and off hand, and after that it picks a branch. Values 855, 857 and 858 each call their own procedure. Anything else reaches the final else, which only removes the SKILL mob effect. Last, both hands are set back from the saved copies, and each time a player's inventory is marked changed.

There are two weak spots in that order. The first is a failing skill procedure. Karate7000BrickRoundhouseKickProcedure, RyunoKagizumeProcedure and RyunoIbukiProcedure all run while the hands are empty. If one of them throws, nothing refills the hands, and the copies in item_a and item_b go out of scope. The entity keeps empty hands and its items are gone. The second is the unmatched value. The hands are emptied and refilled even though nothing uses the free hands, so each call does four needless inventory writes and four needless inventory-changed marks. This method is called from the cursed technique's active-tick procedure, so it probably runs on many ticks, which makes the wasted work repeat.

For an unmatched value I want the check to come before anything touches the hands. So right after skill is read, a value that is not exactly 855, 857 or 858 removes the SKILL effect and returns. The match stays exact, as the existing comment says, with no modulo and no rounding. Changing that would be a different task and would change which stored values count as a skill. The final else of the dispatch can then never be reached, so I drop it. Its comment moves with the logic into the early check. NaN behaves as before: it equals none of the three values, so it is rejected and only loses the effect.

For the failure case I wrap the dispatch in a try and move both refill blocks into its finally. Catching the exception would be the other option the code suggests, but that would hide real bugs in the skill procedures and change what the caller sees. With finally the exception still reaches the caller, and the held items are back in place first. Clearing the hands stays outside the try. That code is only stack copies and hand setters, and running the refill when the clearing had not finished would not change anything anyway.

Take skill 856.0 as an example. Today the main and off hand are emptied, the else removes SKILL, and both hands get their copies back, with the inventory marked changed four times for a player. With the new lines, SKILL is removed and the method returns before the snapshots are taken, so the hands and the inventory are not touched. Now take skill 857.0 where RyunoKagizumeProcedure throws. Today the exception leaves the method with both hands empty and the original items lost. With the new lines the finally puts item_a into the main hand and item_b into the off hand, with their original counts, and then the exception carries on to the caller.

A caller can notice one difference. For an unmatched value the held stacks are no longer swapped out for fresh copies, and a player's inventory is no longer marked changed. The matched paths work as before, including the case where a skill procedure puts something into a hand: the refill still overwrites it with the snapshot, just as it did.

The file header and the comment about 856.0 and 905.0 both need updating. The header now says the snapshots are written back even when the procedure fails, and that an unmatched value leaves both hands alone. The inline comment no longer points at an else branch. It says such values are rejected before the held items are snapshotted. The comment above the refill says the hands come back even when the skill procedure fails.

A test should pin down three things. An unmatched value, such as 856, removes SKILL and leaves the main-hand and off-hand stacks as the very same objects. Each matched value still runs its procedure with empty hands. If a stubbed skill procedure throws, the entity ends up holding stacks equal to the originals, with the same counts, and the exception still propagates.

@@ -1,8 +1,8 @@
 /*
  * Runs one Sabo skill for an entity from its persistent "skill" value, matched exactly against
  * 855, 857 and 858. Like the Ryu Ryu dispatchers, it snapshots both held stacks, empties both
- * hands, runs the matched procedure and writes the snapshots back. An unmatched value only removes
- * the SKILL effect, with no message.
+ * hands, runs the matched procedure and writes the snapshots back, even when that procedure fails.
+ * An unmatched value only removes the SKILL effect, with no message, and leaves both hands alone.
  */
 package net.mcreator.garvania.procedures;
 
@@ -24,8 +24,15 @@
 		ItemStack item_a = ItemStack.f_41583_;
 		ItemStack item_b = ItemStack.f_41583_;
 		// Unlike the other dispatchers here, the raw value is used with no modulo. Only exactly
-		// 855.0, 857.0 or 858.0 match, while 856.0 or 905.0 fall to the else branch.
+		// 855.0, 857.0 or 858.0 match, while 856.0 or 905.0 are rejected here, before the held
+		// items are snapshotted or the hands are touched.
 		skill = entity.getPersistentData().m_128459_("skill");
+		if (skill != 855 && skill != 857 && skill != 858) {
+			// An unmatched value only drops the SKILL effect; no chat message is sent.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
+			return;
+		}
 		item_a = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
 		item_b = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_();
 		if (entity instanceof LivingEntity _entity) {
@@ -42,31 +49,30 @@
 			if (_entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
 		}
-		if (skill == 855) {
-			Karate7000BrickRoundhouseKickProcedure.execute(world, x, y, z, entity);
-		} else if (skill == 857) {
-			RyunoKagizumeProcedure.execute(world, entity);
-		} else if (skill == 858) {
-			RyunoIbukiProcedure.execute(world, x, y, z, entity);
-		} else {
-			// An unmatched value only drops the SKILL effect; no chat message is sent.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
-		}
-		// The hands are refilled from the saved copies even when no skill ran.
-		if (entity instanceof LivingEntity _entity) {
-			ItemStack _setstack = item_a.m_41777_();
-			_setstack.m_41764_(item_a.m_41613_());
-			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-			if (_entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
-		}
-		if (entity instanceof LivingEntity _entity) {
-			ItemStack _setstack = item_b.m_41777_();
-			_setstack.m_41764_(item_b.m_41613_());
-			_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-			if (_entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
+		try {
+			if (skill == 855) {
+				Karate7000BrickRoundhouseKickProcedure.execute(world, x, y, z, entity);
+			} else if (skill == 857) {
+				RyunoKagizumeProcedure.execute(world, entity);
+			} else if (skill == 858) {
+				RyunoIbukiProcedure.execute(world, x, y, z, entity);
+			}
+		} finally {
+			// The hands are refilled from the saved copies even when the skill procedure fails.
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack _setstack = item_a.m_41777_();
+				_setstack.m_41764_(item_a.m_41613_());
+				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack _setstack = item_b.m_41777_();
+				_setstack.m_41764_(item_b.m_41613_());
+				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
 		}
 	}
 }
